The serial-number list marks one camera row as activated, and that mark is fixed when the adapter is built. If the selected camera changes while the list is on screen, the old row stays marked, and the only remedy is to build a new adapter and attach the click listener again. Let the owner of the list move the mark on an existing adapter, or clear it, with the affected rows updating right away and the others left alone. Tapping a row should still only report the tap, and existing callers should see no difference.

The activated row is decided by `mCameraSelected`, and the comment on that field is frank about the limit: it is set once in the constructor and never changed, so the mark stays at that index for the adapter's lifetime. The class header says the same thing from the other side, tying the activated row to the index given to the constructor. The one public setter beside it, `setOnItemClickListener`, stores the listener and touches nothing else.

That leaves the owner of the list in an awkward spot. `MainFragmentActivity` builds the adapter from its own `mMobileList` and `mCameraSelected`, then registers a click listener. An `int` is passed by value, so if the activity later assigns a different camera to its own field, the adapter keeps the old number. Calling `notifyDataSetChanged` doesn't help either, because the rows would be bound again against the same stale index. Only a fresh adapter with a fresh listener shows the right mark.

The natural answer is a `setCameraSelected` method next to the existing setter, taking the same kind of index as the constructor and using the same parameter name. I considered having a tap move the mark by itself, but that would change what callers get today, and it would presume that every tap is accepted. The listener already receives the item and its position, so an owner that wants the mark to follow the tap can call the new method from there. An owner that has to connect to the camera first can wait until that succeeds.

Storing the number is not enough, since rows already on screen only pick up a new mark when they are bound again. A full `notifyDataSetChanged` would work, but at most two rows can differ: the one losing the mark and the one gaining it. I prefer `notifyItemChanged` on just those two. The order matters here: the new index has to be in the field before either row is refreshed, because binding compares the row's position with that field. So I keep the previous value in a local, assign the field, and then refresh both positions.

Take a list of three serials with an adapter built for index 0. Today row 0 stays activated whatever the owner does with its own index. With the new method, a call with 2 stores 2, then requests a rebind of row 0 and of row 2, so row 0 loses the mark, row 2 gains it, and row 1 isn't touched. A second call with 2 returns at once, because the value already matches and there is nothing to redraw.

The indices need some care. An adapter may well be built with -1 when no camera is chosen yet, and the same value, `RecyclerView.NO_POSITION`, is the obvious way to clear the mark. Neither case has a row behind it, so passing such a number to `notifyItemChanged` would announce a change to an item that doesn't exist. A small private helper, `refreshRow`, lets through only positions from 0 up to but not including `getItemCount()`. Going from -1 to 1 therefore skips the first refresh and rebinds only row 1, while going from 1 to -1 rebinds row 1 and leaves the list with no mark.

The method belongs on the main thread, as with any adapter notification, and its comment should say so. A click handler is a fine place to call it. The field comment and the class header both become false once the index can move, so they have to be reworded along with the code. The constructor keeps its signature and meaning, so the construction in the activity compiles and behaves as before.

A test should register an `AdapterDataObserver` and check which positions are announced: 0 and 2 for a move from 0 to 2, only 1 for a move from -1 to 1, and none when the index is unchanged. It is also worth binding a row after a move, to confirm that the activated state follows the new index and that the old row drops it.

@@ -2,9 +2,10 @@
  * Lists camera serial numbers from MobileCameraItem objects in a RecyclerView, one mobile_sn_item
  * row per item. Each bind hands the item and its position to MobileSnHolder.setItemViewData. That
  * method shows the serial, disables the row when the item's alive value is 1, and sets the
- * activated state on the row whose position matches the camera_selected index given to the
- * constructor. Taps report the item and its position to the OnItemClickListener registered through
- * setOnItemClickListener.
+ * activated state on the row whose position matches the camera_selected index. The constructor
+ * sets that index and setCameraSelected can move it later. Taps report the item and its position
+ * to the OnItemClickListener registered through setOnItemClickListener, and do not move the index
+ * themselves.
  */
 package com.bradetro.shared.adaptor;
 
@@ -31,8 +32,8 @@
     private MyBradeTroGlobalVariable gData;
     private OnItemClickListener mClickListener;
     /**
-     * Set once in the constructor and never changed in this class, so the activated row stays at
-     * that index for the adapter's lifetime.
+     * Position of the activated row. The constructor sets it and setCameraSelected moves it. A
+     * value that matches no position leaves every row without the mark.
      */
     private int mCameraSelected;
 
@@ -62,6 +63,16 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Requests a rebind of the row at the given position. A position outside the list has no row,
+     * so it is skipped and never reaches notifyItemChanged.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MobileSnHolder extends RecyclerView.ViewHolder {
@@ -128,4 +139,21 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Moves the activated mark to the row at camera_selected. Only the row that loses the mark and
+     * the row that gains it are rebound. RecyclerView.NO_POSITION clears the mark. Call this on
+     * the main thread, like any other change to the adapter.
+     */
+    public void setCameraSelected(int camera_selected) {
+        if (camera_selected == mCameraSelected) {
+            return;
+        }
+        int previousSelected = mCameraSelected;
+        // The new index is stored before the rows are refreshed, because binding compares each
+        // row's position with this field.
+        mCameraSelected = camera_selected;
+        refreshRow(previousSelected);
+        refreshRow(mCameraSelected);
+    }
+
 }
